The 3D plugin's failure logs are misleading. A reflective call that fails while switching into 3D at playback start is logged as a "stopPlugin" problem. None of these failure messages say which display format was being applied, so an unsupported format looks the same as a failed shutdown. Failure logs should name the operation and show the requested format both as a number and as readable text.

Both `startPlugin` and `stopPlugin` end up in the private `setDisplayFormat`, which hands the int to `setDisplayFormatMethod` through reflection and swallows any error. Its three catch blocks all begin with "stopPlugin". That text looks copied from the stop path and was never generalised. The start path uses the same helper, so a start failure is reported under the wrong name. The messages also leave out the value being applied. Because the helper gives callers no signal, these warnings are the only trace that the display did not change, and right now they point at the wrong operation.

Two examples. When top-bottom playback starts, `startPlugin(14)` resolves `orientation` to `FORMAT_3D_TB_FORCE` and calls `setDisplayFormat(14)`. If the invoke throws `IllegalAccessException`, the warning today reads "stopPlugin IllegalAccessException ". With the new text it reads "setDisplayFormat 14(top-bottom) IllegalAccessException ". A stop that fails with `InvocationTargetException` goes from "stopPlugin InvocationTargetException " to "setDisplayFormat 0(off) InvocationTargetException ". The debug line in `startPlugin` goes from "startPlugin orientation=13" to "startPlugin orientation=13(left-right)".

To do this I want one small private static helper that turns a format value into a short readable name. It maps `FORMAT_3D_OFF`, `FORMAT_3D_LR_FORCE` and `FORMAT_3D_TB_FORCE` to "off", "left-right" and "top-bottom", and anything else to "unknown". The constants are compile-time ints, so a switch on them is valid and keeps the mapping next to the values the class already defines. I build the "value(name)" label once at the top of `setDisplayFormat` and reuse it in every catch. I also use the helper in the start debug line, so the start and failure logs describe the format the same way. Only log text and a javadoc sentence change. The value passed to the system method, the order of the catches and the swallowing behaviour all stay as they are.

I considered just renaming "stopPlugin" to "setDisplayFormat" in the catches. That fixes the wrong attribution but still doesn't say whether the failure came from turning 3D on or off. The value alone, without a name, would force readers to remember that 13 and 14 mean left-right and top-bottom, which only the field comments explain. Passing the caller's name in as an extra parameter would also work, but the format value already tells start and stop apart: 0 is only ever sent by stop.

For edge cases, the helper is never reached with an unexpected value today, because `startPlugin` only produces 13 or 14 and stop sends 0. The "unknown" branch is there so a future caller passing another value still gets a readable line. The javadoc on `setDisplayFormat` gets a sentence saying the failure log names the format. A test could check that the helper returns the three names for 0, 13 and 14 and "unknown" for something like 7.

@@ -123,7 +123,7 @@
             if((params instanceof Integer) && ((int)params == FORMAT_3D_TB_FORCE) ){
                 orientation = FORMAT_3D_TB_FORCE;
             }
-            SLog.d(logTag,"startPlugin orientation="+orientation);
+            SLog.d(logTag,"startPlugin orientation="+orientation+"("+formatName(orientation)+")");
             setDisplayFormat(orientation);
         }
     }
@@ -144,17 +144,34 @@
 
     /**
      * Errors from the reflective call are logged and swallowed, so callers get no signal that the
-     * format did not change.
+     * format did not change. The warning names the format value that was being applied.
      */
     private void setDisplayFormat(int value){
+        String format = value + "(" + formatName(value) + ")";
         try{
             setDisplayFormatMethod.invoke(systemControl, new Object[]{value});
         }catch(IllegalAccessException e){
-            SLog.w(logTag, "stopPlugin IllegalAccessException ", e);
+            SLog.w(logTag, "setDisplayFormat " + format + " IllegalAccessException ", e);
         }catch(InvocationTargetException e){
-            SLog.w(logTag, "stopPlugin InvocationTargetException ", e);
+            SLog.w(logTag, "setDisplayFormat " + format + " InvocationTargetException ", e);
         }catch(Throwable e){
-            SLog.w(logTag, "stopPlugin Throwable ", e);
+            SLog.w(logTag, "setDisplayFormat " + format + " Throwable ", e);
+        }
+    }
+
+    /**
+     * Readable name of a 3D display format value, used only in log text.
+     */
+    private static String formatName(int value){
+        switch (value){
+            case FORMAT_3D_OFF:
+                return "off";
+            case FORMAT_3D_LR_FORCE:
+                return "left-right";
+            case FORMAT_3D_TB_FORCE:
+                return "top-bottom";
+            default:
+                return "unknown";
         }
     }
 
